On the AR camera screen, a single tap made while the camera is not tracking, or before the first frame arrives, is silently thrown away, so people have to guess when to tap again. Such a tap should still reach the feature it was meant for if tracking comes back within about a second and a half. It must not act late or in the wrong place: forget it once it is older than that, when another touch starts, when a different feature becomes active, when tracking stops for good, or when the screen is paused. Taps made while tracking should behave as they do now.

The present controlTap does its work only inside two conditions: the frame must be non-null, and its camera's trackingState must equal TrackingState.TRACKING. When either fails, the function simply ends. There is no else branch, so the feature never learns that a tap happened, and the user sees nothing either. The gesture listener still returns true from onSingleTapUp, so the tap counts as handled although it had no effect.

That is a harsh outcome for a state that is often brief. ARCore reports PAUSED while it starts up and whenever it loses its footing for a moment, through fast motion, a covered lens or poor light, and it usually recovers by itself. The frame can also still be null right after the view is created. These are moments when someone is likely to tap, since the camera image may already look ready. The intent is clear and only the timing is unlucky.

The opposite mistake would be to pass the tap on regardless of tracking state. The guard is there for a reason: a feature that receives a frame and a MotionEvent probably runs a hit test, and that is only useful while the camera tracks. So I keep the rule that a feature only sees a tap together with a tracking frame, and change what happens to a tap that comes too early. It waits for such a frame instead of vanishing.

The place to wait is already there. onFrame runs on every scene update and has the latest frame in hand, so it can check whether a held tap may now go out. A delayed Runnable or a timer would need its own cancellation and would still have to ask for the frame, so I see no gain in it. I call the replay after the feature's own onFrame, so that the feature has already processed the very frame the tap is measured against.

I hold one tap and not a queue. If somebody taps three times because nothing seems to happen, replaying all three would probably place three objects when tracking returns, which is worse than losing them. The newest tap is the best statement of what the user wants. More generally, any new ACTION_DOWN shows that the user has moved on, whether it becomes a tap, a drag or a touch that filterTouch consumes. I therefore drop the held tap in the peek touch listener, before filterTouch is consulted.

The MotionEvent needs care. The framework recycles touch events after dispatch, so storing the reference given to onSingleTapUp would leave me holding an object that may carry another touch's data by the time it is read. MotionEvent.obtain gives a private copy with the same coordinates and times, and that copy has to be recycled exactly once. One helper does so for abandoned taps. On delivery, the field is emptied first and the copy is recycled in a finally block, so a feature that causes a pause while handling the tap cannot trigger a second recycle.

The wait must have a limit. While tracking is lost the phone keeps moving, and the longer it lasts, the less the stored screen position matches what the user pointed at. I choose 1500 milliseconds: long enough for a short interruption, short enough that the effect still feels tied to the finger. eventTime on a MotionEvent uses the same clock as SystemClock.uptimeMillis, so the age follows by subtraction from the copy itself and no separate timestamp is needed.

Take a tap with eventTime 10000 on a PAUSED frame. Today the comparison with TRACKING is false and nothing further happens, even if the frame at 10400 is tracking. With the new code the tap is copied and kept, a PAUSED frame at 10033 leaves it alone, and the TRACKING frame at 10400 finds an age of 400 and hands the tap to the feature with that newer frame. The feature gets the original coordinates but a frame it can use.

Now let tracking return only at 11600. The age is 1600, which is greater than 1500, so the tap is dropped and the result matches today's. At exactly 11500 the age is 1500, and since the comparison is strictly greater, the tap still goes through. When no frame exists at all, onFrame returns early and nothing is checked, but this does no harm: the first real frame measures the age from the event's own time, so a stale tap is not let through.

The tap also belongs to a particular feature. arCameraFeature is looked up afresh on each read, so a page switch during the wait would otherwise send a tap meant for one page to another. I store the feature next to the event and compare by identity on each frame. A mismatch drops the tap, and that includes a page whose fragment has been created anew. If no feature is active at tap time there is nobody to keep the tap for, and it is ignored just as the safe call does now.

TrackingState has a third value, STOPPED, from which tracking never resumes. Holding a tap in that state would be pointless, so controlTap does not store it, and the replay gives up a stored one as soon as it meets a stopped camera. Only PAUSED and a missing frame lead to waiting. Pausing the screen also clears the tap, because coming back quickly to a scene that reacts to an earlier touch would be surprising, and the copied event should not linger there.

The tracking path itself keeps its effect. A tap on a TRACKING frame goes to the active feature in the same call, with the same event, the same frame and the rotation falling back to 0 as before. Both paths go through one small helper, so the rotation is computed at the moment of delivery and cannot drift apart between them. The hosting activity adds this fragment by class with an empty Bundle, and nothing here touches construction or arguments.

Two comments would become untrue and need rewording: the file header, which says a single tap is acted on only while the camera is tracking, and the note in onSingleTapUp, which says controlTap does nothing for a null frame. One limit remains. The first tracking frame after a loss may not yet know any plane under the finger, and then the feature may find nothing to hit. Waiting for a successful hit would need an answer from the feature that controlTap does not use here, so I leave that out.

A test should pin down the wait from both ends: a tap on a PAUSED frame followed by a TRACKING frame within the limit reaches the feature exactly once, with the newer frame, and a further TRACKING frame delivers nothing more. Ages of 1500 and 1501 should fall on opposite sides. Beyond that, a new ACTION_DOWN, a change of active feature, a STOPPED frame and onPause should each leave nothing to deliver, and a tap on a TRACKING frame should arrive at once without being held.

@@ -3,14 +3,17 @@
  * attaches it wires up error dialogs for unavailable AR, session configuration, per-frame updates
  * and tap handling. Config, frames and taps are forwarded to whichever pager page sits at the view
  * model's position, if that page is an ArSceneFeature. Each touch goes first to that feature's
- * filterTouch, and only touches it does not consume reach a GestureDetector, whose single tap is
- * acted on only while the camera is tracking. RecreateAr messages are handed to the host through
+ * filterTouch, and only touches it does not consume reach a GestureDetector. Its single tap is
+ * delivered at once while the camera is tracking. A tap made while tracking is paused, or before
+ * the first frame, is held for a short time and delivered with the first tracking frame, unless
+ * something makes it outdated first. RecreateAr messages are handed to the host through
  * ParentListener.
  */
 package com.sellevex.app.sections.ar.arcamera
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +57,12 @@
      * have no effect.
      */
     private var parentListener: ParentListener? = null
+    /**
+     * The latest tap that came while the camera was not tracking, or null when none is waiting.
+     * Its event is a copy owned by this fragment, so it is dropped through clearPendingTap, which
+     * recycles it.
+     */
+    private var pendingTap: PendingTap? = null
 
     /**
      * Lazy because childFragmentManager throws if it is read before the fragment is attached.
@@ -94,12 +103,66 @@
     }
 
     private fun controlTap(event: MotionEvent, frame: Frame?) {
-        frame?.let {
-            if (it.camera.trackingState == TrackingState.TRACKING) {
-                // Falls back to 0 when there is no session or camera id yet.
-                val imageRotation = imageRotation ?: 0
-                arCameraFeature?.controlTap(event, it, imageRotation)
-            }
+        // With no active feature there is nobody to deliver the tap to, now or later.
+        val feature = arCameraFeature ?: return
+        val trackingState = frame?.camera?.trackingState
+
+        if (frame != null && trackingState == TrackingState.TRACKING) {
+            deliverTap(feature, event, frame)
+        } else if (trackingState != TrackingState.STOPPED) {
+            // Tracking is paused or no frame has arrived yet, and both may pass in a moment. A
+            // stopped camera never tracks again, so a tap is not held for it.
+            holdTap(feature, event)
+        }
+    }
+
+    private fun deliverTap(feature: ArSceneFeature<*, *>, event: MotionEvent, frame: Frame) {
+        // Falls back to 0 when there is no session or camera id yet.
+        val imageRotation = imageRotation ?: 0
+        feature.controlTap(event, frame, imageRotation)
+    }
+
+    private fun holdTap(feature: ArSceneFeature<*, *>, event: MotionEvent) {
+        // Only the newest tap is kept, so repeated tapping does not act several times at once.
+        clearPendingTap()
+        // The framework recycles the event after dispatch, so a copy has to be stored.
+        pendingTap = PendingTap(feature, MotionEvent.obtain(event))
+    }
+
+    private fun clearPendingTap() {
+        pendingTap?.event?.recycle()
+        pendingTap = null
+    }
+
+    /**
+     * Delivers the held tap if the frame is a tracking one, drops it if it is outdated, and
+     * otherwise leaves it waiting for a later frame.
+     */
+    private fun replayPendingTap(frame: Frame) {
+        val tap = pendingTap ?: return
+        val trackingState = frame.camera.trackingState
+
+        // The tap was meant for the feature that was active when it was made, so it is not passed
+        // on to another page.
+        val outdated = tap.feature !== arCameraFeature ||
+                tap.ageMillis > PENDING_TAP_MAX_AGE_MILLIS ||
+                trackingState == TrackingState.STOPPED
+        if (outdated) {
+            clearPendingTap()
+            return
+        }
+
+        if (trackingState != TrackingState.TRACKING) {
+            return
+        }
+
+        // Taken out of the field first, so nothing the feature does can recycle the event early
+        // or deliver it twice.
+        pendingTap = null
+        try {
+            deliverTap(tap.feature, tap.event, frame)
+        } finally {
+            tap.event.recycle()
         }
     }
 
@@ -156,7 +219,7 @@
 
                     override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
                         // Reads the frame at tap time, and it may be null before the first frame
-                        // arrives; controlTap then does nothing.
+                        // arrives; controlTap then holds the tap for a later frame.
                         controlTap(motionEvent, arFragment.arSceneView.arFrame)
                         return true
                     }
@@ -180,6 +243,11 @@
             // Touches the active feature does not consume go to the gesture detector
             view.scene.addOnPeekTouchListener { hitResultTest,
                                                 motionEvent ->
+                // A new touch means the user has moved on, so a tap that is still held is dropped,
+                // even if the feature consumes this touch.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    clearPendingTap()
+                }
                 if (!filterTouch(hitResultTest)) {
                     detector.onTouchEvent(motionEvent)
                 }
@@ -192,6 +260,14 @@
         // Returns early until the session has produced a frame.
         val frame = arFragment.arSceneView.arFrame ?: return
         arCameraFeature?.onFrame(frame)
+        // After the feature's own update, so it already knows the frame the tap is tested against.
+        replayPendingTap(frame)
+    }
+
+    override fun onPause() {
+        // A tap made before the screen was left must not act once the user comes back.
+        clearPendingTap()
+        super.onPause()
     }
 
 
@@ -245,6 +321,28 @@
     }
 
     /**
+     * A tap waiting for the camera to track, with the feature that was active when it was made.
+     */
+    private class PendingTap(
+        val feature: ArSceneFeature<*, *>,
+        val event: MotionEvent
+    ) {
+        /**
+         * Time since the finger was lifted. Event times use the uptimeMillis clock.
+         */
+        val ageMillis: Long
+            get() = SystemClock.uptimeMillis() - event.eventTime
+    }
+
+    private companion object {
+        /**
+         * The device keeps moving while tracking is lost, so after this time the tapped point is
+         * unlikely to show what the user aimed at.
+         */
+        const val PENDING_TAP_MAX_AGE_MILLIS = 1500L
+    }
+
+    /**
      * Implemented by the host context to rebuild the AR screen on request.
      */
     interface ParentListener {
